VideoSessionManager does not always leave a finished session behind. After an out-of-order ON_INIT_BUFFER_START or ON_PLAY_START, the next session is recorded into the instance that was just force-stopped. A reset keeps the old init info, so a later destroy passes its check although the new session never sent any. If closing the instance throws, the manager stays in the old state and the next session is rejected too. However a session ends, the next one should start idle, with an empty instance and no init info, and must send ON_VIDEO_INIT_INFO itself. Exceptions should still only be logged.

The manager holds three pieces of per-session data: priorState, initInfoEvent and currentVideoState. They only make sense together. The state says how far the session has come, the cached message says whether init info has arrived for it, and the instance holds what has been collected. When a session is over, all three have to go back to their starting values at once. The present code does that on only some of the ways a session can end.

There are five such ways. An out-of-order ON_INIT_BUFFER_START and an out-of-order ON_PLAY_START set priorState to 0 and call forceStopOnErr, but keep both the instance and the init info. ON_VIDEO_STATE_RESET sets the state and replaces the instance, but keeps the init info. A destroy without init info sets the state and replaces the instance, which is enough because the cached message is already null there. Only the last part of the destroy branch touches all three, and only if nothing throws on the way.

The first consequence shows with a repeated start. Take ON_VIDEO_INIT_INFO, ON_INIT_BUFFER_START, ON_INIT_BUFFER_START. The state goes 0, 1, and then back to 0 with a force stop. Now a second video sends ON_INIT_BUFFER_START, ON_PLAY_START and ON_VIDEO_DESTROY without init info. The state goes to 1 and 3, and the destroy finds the first video's message in initInfoEvent, so it calls onVideoDestroy on the instance that was already force-stopped. The second video is reported through the regular path, on top of the first one's data and init info.

With the session cleared at the second start, the same input behaves differently. The state is 0, initInfoEvent is null and the instance is new. The second video still moves to 1 and 3, but its destroy finds no init info and goes through the force stop, which is what that check is there for. If the second video does send its init info, it goes to the fresh instance, and the destroy takes the regular path with only its own data.

The reset case is quieter but has the same root. After init info followed by ON_VIDEO_STATE_RESET, the new instance has never been given an init message, yet initInfoEvent is still set. A following start, play and destroy therefore passes the null check and calls onVideoDestroy on an instance that lacks what the check is meant to guarantee. Clearing the cached message on reset makes the check tell the truth again.

The third case is an exception while closing. In the destroy branch onVideoDestroy runs before priorState is set to 0, so if it throws from state 3, the surrounding catch logs it and the state stays 3, with the old init info and the old instance. The next video's ON_INIT_BUFFER_START then meets state 3 and is treated as an error, its ON_PLAY_START meets state 0 and is an error as well, and its destroy in state 0 is a third force stop. One failing close costs the whole following session.

With the clearing in a finally, the same throw leaves the manager at 0 with a null init info and a fresh instance. The next video runs 0, 1, 3 and is destroyed normally. The exception itself still travels on to the catch in onMessage and is logged there as before, so nothing new escapes to the callers. Both the looper thread and EventRecorder hand messages to onMessage, so that containment has to stay.

I could patch each branch by adding the missing assignments, but that is how the branches drifted apart in the first place. I prefer one clearSession that restores the three fields, and two small closers around it: finishSession for the regular destroy and abortSession for every forced stop. Each closer calls the instance and clears in a finally. The branches then only decide which kind of ending applies.

A tempting alternative is to treat an out-of-order ON_INIT_BUFFER_START as the beginning of the next session, stopping the old instance and moving straight to state 1. I leave that alone. From state 1 the event may just as well be a duplicate for the same video, and the code has no way to tell the two apart. So the offending start is still consumed by the force stop and the state still ends at 0, and the next valid start opens a session.

That choice has one edge worth stating. If a new video sends its init info while the previous one is still in state 3, the message is cached and then dropped when the new ON_INIT_BUFFER_START forces the stop. Today that video is not reported normally either, because its ON_PLAY_START arrives in state 0. Only a further start without fresh init info would end differently, and requiring the message again matches the rule that already applies after a regular destroy.

Log output shifts slightly as a result. A destroy that follows an aborted session with no new init info now logs that the video init info is not initialized, where today it logs the state error for ON_VIDEO_DESTROY. Both routes force-stop the instance and replace it. The early return in the first route also means the closing "State End" line is skipped, as it already is whenever that route is taken. The message texts themselves stay the same.

In the forced branches priorState currently becomes 0 before forceStopOnErr, while in the new closer it becomes 0 once the call is over. That would matter only if the instance called back into the manager during the stop, which I think is unlikely but still has to be checked. I also want to check how the instance handles a forced stop when it is empty, since stray events after an abort now reach a fresh one. A reset from idle already does the same today, so it is probably fine.

The two closers declare that they may throw Exception. The instance calls sit inside a catch of Exception today, so whatever they throw is already accounted for there, and the closers should pass it through untouched instead of swallowing or wrapping it. The null check before forceStopOnErr moves along into abortSession. The comments that describe the instance being kept, and state changes staying in place after an exception, become false and need rewording, including the summary at the top.

A test should pin the state of the manager through its behaviour after each ending. For a repeated start, a play start from idle, and a reset after init info, the following session should reach a new instance, and its destroy should take the regular path only if it sent its own init info. For the exception case, an instance that throws from onVideoDestroy or forceStopOnErr should still be followed by a session that runs start, play and destroy normally, with no exception reaching the caller. The plain sequence of init info, start, play and destroy belongs there too, as a guard that the regular path has not moved.

@@ -3,7 +3,9 @@
  * message to the current VideoStateInstance. The state moves 0 (idle) → 1 (initial buffering,
  * after ON_INIT_BUFFER_START) → 3 (playing, after ON_PLAY_START), and ON_VIDEO_DESTROY returns it
  * to 0. An event that arrives out of this order force-stops the current instance and resets the
- * state to 0. Destroy and reset then replace the instance with a fresh one for the next session.
+ * state to 0. However a session ends (destroy, reset or an out-of-order event, and even when the
+ * instance throws while it is being closed), the instance is replaced with a fresh one and the
+ * cached init info is dropped, so nothing carries over into the next session.
  * The init-info message is cached so that destroy can check it was received first.
  */
 package mlab.android.speedvideo.sdk.recorder;
@@ -27,6 +29,7 @@
     private int priorState;
 
     // 视频初始化信息消息，销毁时用于校验是否已收到初始化信息
+    // 仅对当前会话有效，会话以任何方式结束时都会清空
     private EventMessage initInfoEvent;
 
     private volatile static VideoSessionManager instance = null;
@@ -64,7 +67,9 @@
      */
     public void onMessage(EventMessage eventMessage) {
         // Any exception, including one from a collector, is only logged, so a bad message is
-        // dropped while whatever state changes happened before it stay in place.
+        // dropped while whatever state changes happened before it stay in place. A message that
+        // ends the session is different: the session is cleared even if closing it throws, so the
+        // failure does not reach into the next session.
         try {
             // 对外来Message分析
             EventType stateType = eventMessage.getEventType();
@@ -88,17 +93,14 @@
                 case ON_INIT_BUFFER_START:
                     // Initial buffering is valid only from idle, e.g. a second
                     // ON_INIT_BUFFER_START while in state 1 force-stops the session and drops back
-                    // to 0; unlike destroy and reset, this branch keeps the same instance.
+                    // to 0. The offending event is used up by that stop and does not open a new
+                    // session itself, because it may be a duplicate for the same video.
                     if (priorState == 0) {
                         currentVideoState.onInitBufferStart(eventMessage);
                         priorState = 1;
                     } else {
                         Log.e(tag, "state error in ON_INIT_BUFFER_START，" + " current State: " + Integer.toBinaryString(priorState));
-                        priorState = 0;
-                        // 使用强制停止，优先上传已收到的数据
-                        if (currentVideoState != null) {
-                            currentVideoState.forceStopOnErr(eventMessage);
-                        }
+                        abortSession(eventMessage);
                     }
                     break;
                 case ON_PLAY_START:
@@ -109,11 +111,7 @@
                         priorState = 3;
                     } else {
                         Log.e(tag, "state error in ON_PLAY_START," + " current State: " + Integer.toBinaryString(priorState));
-                        priorState = 0;
-                        // 使用强制停止，优先上传已收到的数据
-                        if (currentVideoState != null) {
-                            currentVideoState.forceStopOnErr(eventMessage);
-                        }
+                        abortSession(eventMessage);
                     }
                     break;
                 case ON_REBUFFER_START:
@@ -145,40 +143,21 @@
                     // 未收到初始化信息，按照Reset处理
                     if (initInfoEvent == null) {
                         Log.e(tag, "Video Init Info not initialized, Cannot calculate video experience info");
-                        priorState = 0;
-                        // 使用强制停止，优先上传已收到的数据
-                        if (currentVideoState != null) {
-                            currentVideoState.forceStopOnErr(eventMessage);
-                        }
-                        currentVideoState = new VideoStateInstance();
+                        abortSession(eventMessage);
                         return;
                     }
                     // A normal destroy is accepted from state 1 or 3, so a session destroyed
                     // during initial buffering is still reported through the regular path.
                     if (priorState == 1 || priorState == 3) {
-                        currentVideoState.onVideoDestroy(eventMessage);
-                        priorState = 0;
+                        finishSession(eventMessage);
                     } else {
                         Log.e(tag, "state error in ON_VIDEO_DESTROY，" + " current State: " + Integer.toBinaryString(priorState));
-                        priorState = 0;
-                        // 使用强制停止，优先上传已收到的数据
-                        if (currentVideoState != null) {
-                            currentVideoState.forceStopOnErr(eventMessage);
-                        }
-                    }
-                    // The cached init info is cleared, so the next session must send
-                    // ON_VIDEO_INIT_INFO again before its destroy is handled normally.
-                    initInfoEvent = null;
-                    currentVideoState = new VideoStateInstance();
+                        abortSession(eventMessage);
+                    }
                     break;
                 case ON_VIDEO_STATE_RESET:
-                    // 错误状态，重置当前实例
-                    priorState = 0;
-                    // 使用强制停止，优先上传已收到的数据
-                    if (currentVideoState != null) {
-                        currentVideoState.forceStopOnErr(eventMessage);
-                    }
-                    currentVideoState = new VideoStateInstance();
+                    // 错误状态，重置当前实例，同时清空已缓存的初始化信息
+                    abortSession(eventMessage);
                     break;
                 default:
                     break;
@@ -188,6 +167,48 @@
         } catch (Exception ex) {
             Log.e(tag, "VideoSessionManager onMessage fatal error: ", ex);
         }
+    }
+
+    /**
+     * 正常结束当前会话，由当前实例上报数据，之后回到空闲状态。
+     * The session is cleared even if the instance throws; the exception is passed on to the caller.
+     *
+     * @param eventMessage 触发结束的事件消息
+     */
+    private void finishSession(EventMessage eventMessage) throws Exception {
+        try {
+            currentVideoState.onVideoDestroy(eventMessage);
+        } finally {
+            clearSession();
+        }
+    }
+
+    /**
+     * 强制结束当前会话，用于状态错误、缺少初始化信息以及重置，之后回到空闲状态。
+     * The session is cleared even if the instance throws; the exception is passed on to the caller.
+     *
+     * @param eventMessage 触发结束的事件消息
+     */
+    private void abortSession(EventMessage eventMessage) throws Exception {
+        try {
+            // 使用强制停止，优先上传已收到的数据
+            if (currentVideoState != null) {
+                currentVideoState.forceStopOnErr(eventMessage);
+            }
+        } finally {
+            clearSession();
+        }
+    }
+
+    /**
+     * Puts the state, the cached init info and the instance back to their starting values. The
+     * three always change together here, so the next session must send ON_VIDEO_INIT_INFO again
+     * before its destroy is handled normally.
+     */
+    private void clearSession() {
+        priorState = 0;
+        initInfoEvent = null;
+        currentVideoState = new VideoStateInstance();
     }
 
     /**
